When the recharge options fail to load, the confirm button on the recharge screen only tells the user to choose an amount, although there is none to choose. Pressing it then should load the options again, without ever showing an option twice.

Today payaction looks only at creditVo. If it is null, the user gets the dialog 请选择充值金额！ and nothing else happens. That text fits someone who has options and has picked none, but it is a dead end when the list is empty, which is the state after an empty data string or a swallowed parse exception. The account screen opens this one with no arguments, so the user's only way to try again is probably to leave and come back.

Confirm is the natural place for the retry, because it is the button the user presses at that moment and it needs no new layout. I check list.isEmpty() before the creditVo check, show a short toast so the press is explained, call getVipCredit() and return without paying. The existing prompt stays for a filled list with no selection. Fetching again automatically on a bad answer would be the alternative, but it could loop against a server that keeps returning nothing.

A repeatable fetch makes the append in the success callback unsafe. Two quick presses on an empty list could start two requests, and with three options in each answer the present lines would leave six rows. Clearing the list before appending would avoid that, but a late answer would also reset the selection to the first option after the user had tapped another. I would rather accept an answer only while the list is still empty: the first fills it with three rows, the second is ignored, and the user's choice survives. The comment about duplicate rows has to change with this.

With an empty list, a press gives the dialog now and will give the toast plus a new request. With options loaded and one selected, it still goes on to pay. A test should pin down that an empty list triggers one more request and no payment, and that two successful answers in a row leave a single set of rows.

@@ -164,7 +164,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Pays for the selected option. While no options are loaded there is nothing to choose from, so
+	 * confirm fetches them again instead of asking for a choice.
+	 */
 	private void payaction() {
+		if (list.isEmpty()) {
+			showToast("正在重新加载充值选项");
+			getVipCredit();
+			return;
+		}
 		if(creditVo==null){
 			new SweetAlertDialog(this).setTitleText("请选择充值金额！").show();
 			return;
@@ -228,14 +238,14 @@
 				String data = ErrorCode.getData(getBaseContext(),
 						response.result);
 				// An empty data string leaves the list as it is, with nothing added and nothing
-				// selected.
-				if (!TextUtils.isEmpty(data)) {
+				// selected. Once the list is filled, a later answer is ignored, so a repeated
+				// fetch neither duplicates rows nor resets the user's selection.
+				if (!TextUtils.isEmpty(data) && list.isEmpty()) {
 					try {
 						List<CreditVo> creditVos = JSON.parseArray(data,
 								CreditVo.class);
-						// The options are appended, not substituted, so a second fetch would add
-						// duplicate rows. A parse exception is swallowed and leaves the screen
-						// without options.
+						// A parse exception is swallowed and leaves the screen without options,
+						// and confirm can then fetch them again.
 						list.addAll(creditVos);
 						adapter.notifyDataSetChanged();
 						if(list.size()>0){
